When a member card has no spending records, the expenses screen hides the list and shows only the empty message. Pull-to-refresh goes away with the list, so someone waiting for a new record has to leave the screen and come back. Let them reload by tapping the empty message, have the message say so, and keep refreshing possible if that reload fails.

When a response leaves nothing to show, the empty branch of onDataLoaded sets listView to View.GONE and makes noDataView visible with an image and a sentence. The refresh gesture belongs to listView, and onRefresh is the callback that clears records, puts pageIndex back to 1 and calls loadRecords. Once the list is gone nobody can make that gesture, and nothing in this branch gives noDataView a reaction of its own. The screen is a dead end exactly when a reload is most useful, for instance just after a first payment with the card.

I attach a click listener to noDataView in the same branch that shows it, and extend the sentence with 点击重新加载 so the tap can be discovered. Leaving listView visible beneath the message would be the other way to keep the gesture, but it depends on how the two views share the layout, which I would have to check. The tap goes through onRefresh instead of calling loadRecords directly, so pageIndex and records are reset in the one place that already does it. Setting the listener again each time the branch runs merely replaces an equivalent one.

Calling onRefresh alone from the listener is not quite enough. If noDataView stayed in place, two quick taps could start two requests for page 1, and both answers might be appended to records. A progress dialog probably blocks most of that, but I prefer not to lean on it. So reloadFromEmptyView first hides noDataView and brings listView back, which takes the tap target away. It also means that if the request fails, the user is left with an empty list that can be pulled down again. The cost is that the empty sentence disappears after such a failure; a successful answer with no records brings it back. There is one more trap: a card that had rows and then refreshed to none may still have the old rows in the adapter, since the empty branch does not update it. I therefore hand records, empty at that point, to the adapter before the list reappears.

Take a card with no records. Today the screen shows 对不起，您没有储值卡消费纪录哦～！ and a tap does nothing. With the new lines the sentence ends in 点击重新加载, and a tap requests page 1. If the server now returns 3 records, the list shows those 3; if it again reports a count of 0, the empty message returns and can be tapped again. For a card whose rows vanished on refresh, a tap shows an empty list while loading, not the stale rows.

A test should pin down that a tap on the empty message issues one request with pageIndex 1, that listView is visible and noDataView gone straight afterwards, and that the adapter has received an empty list. It should also cover a second empty answer restoring the message. Two things still have to be checked: that no child inside NoDataView consumes the click, and that the longer sentence fits its layout. The generated subclass only calls initView, whose signature is unaffected.

@@ -124,7 +124,15 @@
                 listView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setNoDataImage(R.drawable.icon_embarrassed);
-                noDataView.setNoDataText("对不起，您没有储值卡消费纪录哦～！");
+                noDataView.setNoDataText("对不起，您没有储值卡消费纪录哦～！点击重新加载");
+                // The hidden list cannot be pulled down, so the empty view offers its own way to
+                // reload.
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyView();
+                    }
+                });
             }
         }
     }
@@ -150,6 +158,20 @@
     }
 
     /**
+     * Reloads from page 1 when the empty view is tapped. The list takes the place of the empty
+     * view right away, so a second tap cannot send another request, and pulling down still works
+     * if this request fails.
+     */
+    private void reloadFromEmptyView() {
+        // After a refresh that found nothing, the adapter can still hold the rows of an earlier
+        // load; records is empty here, so this drops them before the list is shown.
+        adapter.updateMyBalanceBeans(records);
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
      * Called after each response and on a refused load-more, so the header and footer indicators
      * do not keep spinning.
      */
